The video screen can only play one lesson video at a time. A course usually has several clips in a row, but the activity reads a single "videoUrl" name, plays it, and stops at the end. To see the next part, users have to leave and open the screen again. The screen should accept an ordered list of names as a "videoUrls" string array, with an optional "videoIndex" to choose where to start. It should move to the next clip by itself when one finishes. Callers that pass only "videoUrl" must behave exactly as they do today.

Right now the activity has exactly one name to work with. handleIntent reads the "videoUrl" extra from getIntent() into videoName. initData calls setupVideoPlayer. That method releases the player, sets speed 1.0, installs a VideoCallback, builds the address from the fixed folder, the name and ".mp4", hides the back button, wires the fullscreen button and calls startPlayLogic. Nothing happens when the clip ends, because the only override in the callback is onQuitFullscreen, and it only calls super. A multi-part lesson therefore ends at the first clip.

The need comes from the job of the screen itself: it plays learning-resource videos, and those come in sequences. Callers today can only ask for one. Since the address is built from a bare name, a list of names fits naturally. I want a string array extra "videoUrls" whose entries are used exactly like today's single name. I also want an int extra "videoIndex" so a caller can open the screen partway through a course.

I keep videoName and setupVideoPlayer as they are. setupVideoPlayer is public and already does everything needed to start one named clip from a clean state, because of the release at the top. The address line stays the same, so the URL format the server expects does not change. On top of it I add a list field videoNames, a currentIndex that starts at -1, and a startIndex computed while reading the intent. playVideoAt(index) ignores indexes outside the list, records the index, copies the name into videoName and calls setupVideoPlayer. initData now calls playVideoAt(startIndex) instead of calling setupVideoPlayer directly. That way the first clip goes through the same path as every later one and currentIndex is always right.

I considered another way: let setupVideoPlayer take the name as a parameter, or let it look up the list itself. Changing its signature would break anything outside that calls it by its current shape. Putting list handling inside it would mix two jobs, starting a clip and choosing which clip. A separate method that picks the entry and then delegates keeps setupVideoPlayer usable as a "restart the current clip" call, which is what a repeated call does today.

Reading the intent needs care so the old path stays identical. handleIntent clears the list and reads getStringArrayExtra("videoUrls"), skipping null entries. A null inside the array would otherwise end up in the address as "null". If the list is still empty afterwards, either because the array was missing or because it held only nulls, it adds getStringExtra("videoUrl") as the single entry. That entry may be null, just as today, so a screen opened with no extras still builds the same ".../video/null.mp4" address it builds now. That behaviour is odd, but changing it is not part of this feature. handleIntent also sets videoName to the start entry, so the field holds the same value after handleIntent as it does today in the single-name case.

The start index is read with getIntExtra("videoIndex", 0). It is used only if it lies in 0 to size minus 1; otherwise it falls back to 0. I prefer falling back over rejecting the value, because a stale index from a course whose list has shrunk should still play something sensible rather than leave an empty player. If "videoIndex" is passed alone with a single "videoUrl", any value other than 0 is out of range for a one-entry list and resolves to 0, so the single-name path cannot be disturbed by it.

Advancing happens in the callback. I override onAutoComplete in the same anonymous VideoCallback and call super first, matching the existing onQuitFullscreen override. Then, if hasNextVideo() reports that currentIndex + 1 is still inside the list, it moves on. I do not start the next clip inline, because that would call release on the player from inside the player's own completion callback. Instead I post a Runnable to videoPlayer. The finished player then completes its callback before setupVideoPlayer tears it down. The Runnable lives in a field, playNextRunnable, built with a method reference, so the same instance can be removed later.

The step that runs from that Runnable is playNextVideo. Fullscreen on this screen is a window attached to the activity, opened by the custom fullscreen click listener. When a clip ends in that window, the player the activity holds is not the one on screen. Setting up the next clip on videoPlayer while the window is still up would leave the user looking at a finished clip. So playNextVideo first calls GSYBaseVideoPlayer.backFromWindowFull(this), the same call onBackPressed already uses. When no window is open that call has nothing to undo. Then it calls playVideoAt(currentIndex + 1). The next clip starts in the normal-sized player. That is a visible consequence, and I accept it for now because it keeps a single player instance authoritative.

A posted advance can outlive the screen. If a clip ends just before the user leaves, the Runnable could run after onDestroy and start playback that nobody sees. That playback would also run on the shared GSYVideoManager, whose release onDestroy has just asked for. So onDestroy removes playNextRunnable from videoPlayer before releaseAllVideos, checking that videoPlayer was bound. Pause and resume need nothing new: they already go to the singleton manager, and the clip that is current at the time is the one they affect.

The comments have to follow. The header block says the screen plays one video from "videoUrl"; it will describe both extras, the start index and the automatic advance. The comment on videoName says it is null when the extra is missing; it will say it holds the entry now playing. The setupVideoPlayer comment will point out that playVideoAt decides which name it gets, while a direct call replays the current one. The comment in handleIntent about reading getIntent() rather than the parameter stays true and stays in place.

Here is a concrete case of the existing behaviour. The TeachResourcesTest starts the screen with "videoUrl" set to "c1/video". Under the present lines videoName becomes "c1/video" and the address ends in ".../video/c1/video.mp4". Under the new lines videoNames is ["c1/video"], startIndex is 0, playVideoAt(0) sets the same videoName, and setupVideoPlayer builds the same address. When the clip ends, hasNextVideo() finds 0 + 1 not below 1, so nothing is posted and the player stays on the finished clip, exactly as today.

Here is a case of the new behaviour. Suppose "videoUrls" is ["intro", "lesson2", "lesson3"] and "videoIndex" is 1. Today the array is ignored, "videoUrl" is absent, and the player requests ".../video/null.mp4". With the new lines "lesson2" plays first. When it completes, "lesson3" is posted and started. When that completes, 2 + 1 is not below 3, so playback stops. With "videoIndex" 5 the same list starts at "intro" because 5 is out of range. An array of only nulls falls back to "videoUrl".

A test should pin down four things. First, the single-name intent still builds the unchanged address and never advances. Second, a list starts at a valid "videoIndex" and falls back to the first entry for a negative or too-large one. Third, null entries are skipped. Fourth, completing a non-last clip sets up the following name while completing the last one does not. Completion can probably be driven by invoking the installed callback's onAutoComplete and then running the posted task. The destroy path deserves a check too: after onDestroy, a pending advance must not start anything.

No other file has to change. The only existing caller keeps passing "videoUrl" and gets the same clip. The new extras are optional and are read only by this screen. The accurate-seek option set in initView still applies to every clip, because each clip goes through the same shared manager.

@@ -1,9 +1,11 @@
 /*
- * Plays one learning-resource video whose name comes from the "videoUrl" intent extra, using the
- * address folder + name + ".mp4". initView binds the player and gives the shared GSYVideoManager a
- * single accurate-seek option. initData then runs setupVideoPlayer, which releases earlier
- * playback, sets the address, hides the back button and starts playing. Back, pause, resume and
- * destroy are passed on to the shared GSY player classes.
+ * Plays learning-resource videos whose names come from the intent: either a "videoUrls" string
+ * array played in order, starting at the "videoIndex" extra, or a single "videoUrl" name. Each
+ * address is folder + name + ".mp4". initView binds the player and gives the shared
+ * GSYVideoManager a single accurate-seek option. initData then starts the first video through
+ * playVideoAt, whose setupVideoPlayer releases earlier playback, sets the address, hides the back
+ * button and starts playing. When a video ends and another follows in the list, the next one
+ * starts by itself. Back, pause, resume and destroy are passed on to the shared GSY player classes.
  */
 package com.norvino.calligraphyroom.ui.activity.resource;
 
@@ -29,13 +31,32 @@
     private MokeVideoPlayer videoPlayer;
 
     /**
-     * Bare file name without folder or extension; it is null when the extra is missing.
+     * Bare file name without folder or extension of the entry now playing; it is null when no
+     * name was given at all.
      */
     private String videoName;
 
     /**
+     * Names to play in order; a single "videoUrl" extra becomes a one-entry list.
+     */
+    private final List<String> videoNames = new ArrayList<>();
+
+    /**
+     * Position in videoNames of the video now set up, or -1 before the first one.
+     */
+    private int currentIndex = -1;
+
+    /**
+     * Position in videoNames to start from, taken from "videoIndex" when it lies inside the list.
+     */
+    private int startIndex = 0;
+
+    private final Runnable playNextRunnable = this::playNextVideo;
+
+    /**
      * Release comes before setUp so a repeated call starts clean. A name "intro" gives
-     * ".../video/intro.mp4", and a null name is written into the path as "null".
+     * ".../video/intro.mp4", and a null name is written into the path as "null". playVideoAt
+     * chooses which name it gets; a direct call replays the current one.
      */
     public void setupVideoPlayer() {
 
@@ -48,6 +69,15 @@
             public void onQuitFullscreen(String url, Object... objects) {
                 super.onQuitFullscreen(url, objects);
             }
+
+            @Override
+            public void onAutoComplete(String url, Object... objects) {
+                super.onAutoComplete(url, objects);
+                // Posted so the finished player completes this callback before it is released.
+                if (hasNextVideo()) {
+                    videoPlayer.post(playNextRunnable);
+                }
+            }
         });
         videoPlayer.setUp("http://manager.calligraphy-school.example/fileuploads/bimo/learningResource/video/"+videoName+".mp4", false, null, null, null);
 
@@ -60,10 +90,49 @@
         videoPlayer.startPlayLogic();
     }
 
+    /**
+     * Switches to the entry at index in videoNames and starts it; an index outside the list is
+     * ignored.
+     */
+    public void playVideoAt(int index) {
+        if (index < 0 || index >= videoNames.size()) {
+            return;
+        }
+        currentIndex = index;
+        videoName = videoNames.get(index);
+        setupVideoPlayer();
+    }
+
+    private boolean hasNextVideo() {
+        return currentIndex + 1 < videoNames.size();
+    }
+
+    private void playNextVideo() {
+        // Leaves window fullscreen first so the next video is set up on the player this activity
+        // holds.
+        GSYBaseVideoPlayer.backFromWindowFull(this);
+        playVideoAt(currentIndex + 1);
+    }
+
     @Override
     protected void handleIntent(Intent intent) {
         // Reads from getIntent(), not from the intent parameter.
-        this.videoName = getIntent().getStringExtra("videoUrl");
+        videoNames.clear();
+        String[] names = getIntent().getStringArrayExtra("videoUrls");
+        if (names != null) {
+            for (String name : names) {
+                if (name != null) {
+                    videoNames.add(name);
+                }
+            }
+        }
+        if (videoNames.isEmpty()) {
+            // Without a usable list the single "videoUrl" name is played, null included, as before.
+            videoNames.add(getIntent().getStringExtra("videoUrl"));
+        }
+        int requested = getIntent().getIntExtra("videoIndex", 0);
+        startIndex = requested >= 0 && requested < videoNames.size() ? requested : 0;
+        this.videoName = videoNames.get(startIndex);
     }
 
 
@@ -89,6 +158,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops an advance still waiting to run, so nothing starts after this activity ends.
+        if (videoPlayer != null) {
+            videoPlayer.removeCallbacks(playNextRunnable);
+        }
         // Stops the shared player when this activity ends.
         GSYVideoView.releaseAllVideos();
     }
@@ -123,7 +196,7 @@
     @Override
     protected void initData() {
         // This relies on initView having bound videoPlayer.
-        setupVideoPlayer();
+        playVideoAt(startIndex);
     }
 
 
